Leaving the service template screen with the back button or back key throws away whatever the seller has typed or uploaded, without warning. Ask for confirmation before leaving when the form holds unsaved changes. An untouched form should still close at once.

onBackPressed serves both the system back key and the on-screen back button, and today it only calls super.onBackPressed(). It never looks at the form, so a seller who has written a long description and uploaded pictures loses all of it through one stray tap. This applies equally to a new template and to one being edited.

To know whether anything is unsaved I need something to compare with. The entity is a tempting baseline, but it is null for a new template, and confirming copies the form into it before the server answers, so after a failed save it would already match the form. The adapter probably also shares its picture list with the entity, which would hide picture changes. I therefore keep a text snapshot of name, description and picture list, taken in onCreate right after initView has filled the form. Being a string, it cannot shift when the list is altered later. Text that Android restores after onCreate also counts as changed, which is right because it was never saved.

Suppose a template opens with the name "Returns" and the seller makes it "Returns 2". At present back closes the screen and the new name is gone. With the comparison the two strings differ, so a dialog appears; confirming leaves, and any other click stays with the text intact. If the name is still "Returns" and nothing else has moved, the strings are equal and the screen closes immediately, as now. Typing something and then restoring it also counts as unchanged.

Confirming goes through the same superclass call as before, so the way the screen closes does not change for whoever opened it. A successful save should not trigger the question, since it probably finishes the activity directly rather than through back; that is worth checking. Tests should pin down an untouched form, a changed name, a changed description, an added picture, and both answers to the dialog, in new and edit mode alike.

@@ -82,6 +82,7 @@
     private ProductNoticeEntity entity = null;
     private int serviceType = -1 ; //模板类型：2 买手须知，3 买手介绍，4 报关信息
     private int action = -1 ; //1 新增，2 编辑
+    private String initialForm; //进入界面时的表单内容，用于判断返回时是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +93,7 @@
         // Must run before initView, which branches on action and serviceType and reads entity.
         initParams();
         initView();
+        initialForm = getFormContent();
     }
 
     /**
@@ -209,7 +211,26 @@
     @Override
     @OnClick(R.id.back_button)
     public void onBackPressed() {
-        super.onBackPressed();
+        if (getFormContent().equals(initialForm)){
+            super.onBackPressed();
+            return;
+        }
+        // Any click other than confirm keeps the seller on the form with the input intact.
+        MimevioDialog.createBuilder(UpdateServiceTemplateActivity.this).setTitle("确认退出")
+                .setMessage("当前内容尚未保存，确认退出吗")
+                .setListener(new MimevioDialog.Listener() {
+                    @Override
+                    public void onClick(View v, MimevioDialog.ClickType type) {
+                        if (type == MimevioDialog.ClickType.CONFIRM) {
+                            UpdateServiceTemplateActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getFormContent(){
+        return templateName.getText() + "\n" + templateDes.getText() + "\n" + mAdapter.getList();
     }
 
     @Override
